The manager lets an app ask whether one particular neon file is the default for a given default mode, but it cannot ask which file is the default. Any app that wants to show or use the current default file has to fetch every neon file and test each one itself, and has to repeat that loop when it only cares about files in a certain state. The manager interface should answer "which neon file is the default for this mode" directly, optionally limited to files in a given state. Existing implementations must keep working unchanged.

Defaults are handled by a pair of calls today. setNeonFileDefaultActive marks a file as the default for a NeonFileDefaultMode, and isNeonFileDefaultActive answers yes or no for one file and one mode. Both declare SdkException. Nothing goes the other way, from a mode to the file that holds it. An app that asks "what is my default file right now" has to call getAllNeonFiles, loop, and call isNeonFileDefaultActive on each entry. Every consumer of the interface ends up writing that same loop, with its own choices about ordering and about what "none" means.

The lookup is fully determined by calls the interface already has, so I want it on the interface itself. The class implementing this interface in the program overrides every abstract method. Adding a new abstract method would break that class and any other implementation until each one was updated. A Java default method avoids this. It adds the query, every current implementation inherits it without change, and an implementation that can answer faster, for example from its own storage, can still override it. Writing it as a separate static helper outside the interface would also work, but it would leave the question off the interface that apps already program against. It would also make overriding impossible.

I plan two lookups. The first, getDefaultNeonFile(NeonFileDefaultMode), walks getAllNeonFiles and returns the first file for which isNeonFileDefaultActive reports true, or null when no file does. The second, getDefaultNeonFileWithState, does the same walk over getAllNeonFilesWithState. It covers the common case of wanting the default only if it is in a usable state, without a second round trip to compare states by hand. Both declare SdkException, because the calls they make declare it. A failure in either underlying query goes straight to the caller. Nothing is swallowed and no half-built answer comes back.

The edge cases come from how the methods are built. If more than one file reports default for the same mode, the contract says the first in the list order of the underlying query wins. I say that in the Javadoc rather than leave it unspecified. If nothing matches, the result is null, in the same style as the rest of this interface, which has no Optional anywhere. I pass a null mode or state through untouched to isNeonFileDefaultActive or getAllNeonFilesWithState. Whatever those do with it today, the new lookups do the same, so I add no second validation rule that could disagree with the real one.

An example. Suppose getAllNeonFiles returns A, B, C and only B is default for mode M. Today the caller has to make two isNeonFileDefaultActive calls of its own to find B. With the change, getDefaultNeonFile(M) returns B after checking A and B and stops before C. If getAllNeonFilesWithState(S) returns A and C, then getDefaultNeonFileWithState(M, S) returns null, even though B is default overall, because B is not in state S. If no file is default for M, both return null.

The comments need care too. setNeonFileDefaultActive and isNeonFileDefaultActive currently carry one-line comments. I turn them into short Javadoc, and the one on setNeonFileDefaultActive points to getDefaultNeonFile, so a reader of that method learns the reverse query exists. The class-level Javadoc lists which methods declare SdkException and which do not. Its statements stay true, because the new methods do declare it. I still extend it to say that the neon-file-default lookups have default implementations built on the other queries and need no override. A maintainer of the implementing class would otherwise wonder why the class compiles without them.

Nothing that callers rely on changes. No existing signature, exception clause, or return value is touched. The calls the program makes, such as isStarted and isRfInterfaceActive, behave as before. The implementing class's getAllNeonFilesWithState, which probably filters the result of getAllNeonFiles, keeps working, and it now also feeds the state-limited lookup. This relies on the build targeting a Java version with default interface methods. That is probably so, but it still has to be checked for the module before merging.

Tests should mock or stub the three underlying queries. With files A, B, C and B default for M, getDefaultNeonFile(M) must return B. With no default, it must return null. With two defaults, it must return the earlier one in list order. For the state variant, a default file missing from getAllNeonFilesWithState must not be returned. An SdkException thrown by getAllNeonFiles or by isNeonFileDefaultActive must reach the caller unchanged.

@@ -23,7 +23,10 @@
 /**
  * Main SDK interface. Most queries and setters declare SdkException. connectToReader, getVersion,
  * the request and initiate calls, registerWithBackend, unregisterWithBackend,
- * synchronizeWithBackend and every unregister method declare none.
+ * synchronizeWithBackend and every unregister method declare none. The neon file default lookups
+ * (getDefaultNeonFile, getDefaultNeonFileWithState) have default implementations built on the
+ * other neon file queries, so implementations need not override them; they declare SdkException
+ * like the queries they call.
  */
 public interface TelmerexMobileSdkManager
 {
@@ -120,13 +123,54 @@
     void setNeonFileActive(NeonFile neonFile, boolean active)
         throws SdkException;
 
-    // set a neon file to default
+    /**
+     * Sets a neon file to default for the given mode. Use getDefaultNeonFile to find which
+     * neon file currently is the default.
+     */
     void setNeonFileDefaultActive(NeonFile neonFile, NeonFileDefaultMode neonFileDefaultMode, boolean active)
         throws SdkException;
 
-    // returns true if this neon file is set to default
+    /**
+     * Returns true if this neon file is set to default for the given mode.
+     */
     boolean isNeonFileDefaultActive(NeonFile neonFile, NeonFileDefaultMode neonFileDefaultMode)
         throws SdkException;
+
+    /**
+     * Returns the neon file that is set to default for the given mode, or null if none is.
+     * If several neon files report default for the mode, the first one in the order of
+     * getAllNeonFiles is returned.
+     */
+    default NeonFile getDefaultNeonFile(NeonFileDefaultMode neonFileDefaultMode)
+        throws SdkException
+    {
+        for (NeonFile neonFile : getAllNeonFiles())
+        {
+            if (isNeonFileDefaultActive(neonFile, neonFileDefaultMode))
+            {
+                return neonFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getDefaultNeonFile, but only considers neon files returned by
+     * getAllNeonFilesWithState for the given state. Returns null if none of them is default.
+     */
+    default NeonFile getDefaultNeonFileWithState(NeonFileDefaultMode neonFileDefaultMode,
+                                                 NeonFileState neonFileState)
+        throws SdkException
+    {
+        for (NeonFile neonFile : getAllNeonFilesWithState(neonFileState))
+        {
+            if (isNeonFileDefaultActive(neonFile, neonFileDefaultMode))
+            {
+                return neonFile;
+            }
+        }
+        return null;
+    }
 
     // activate or deactivate certificate pinning
     void setCertificatePinningActive(boolean active)
